The odds list always shows every entry it was given, so when many entries are loaded the user has to scroll to find one by name. Let the screen that owns the list narrow it by a piece of text matched against each entry's Name, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The special first row must stay on top whatever the text is. The detail screens must still receive the complete list, and changes to the underlying data must keep showing up after the usual refresh. Screens that never narrow the list should notice no difference.

Today the adapter is a direct window onto the list it receives. The constructor stores the reference in infos, getCount returns infos.size(), getItem returns infos.get(i), and getView binds infos.get(i) to the row. Nothing sits between the data and the rows, so the only way for a screen to show fewer entries is to hand over a shorter list.

A shorter list is the wrong tool here, because infos has a second job. As the comment in onClick says, both tappable cells send the whole list along to the next screen. If the owner cut entries out of infos to narrow the rows, the next screen would lose them too, and clearing the text would mean rebuilding the list from somewhere else. So I want two lists with separate roles: infos stays complete and keeps travelling to the detail screens, and a second one, shown, decides what the rows are.

Position 0 needs care. The class description says both tappable cells and the divider are hidden there, so the first entry is treated as a special row purely by its position. A plain filter that drops it would let some ordinary match slide up to position 0 and lose its cells and divider. Keeping the first entry of infos whether or not it matches avoids that, and the position check in getView needs no change. The price is that the first row appears even when its Name has nothing to do with the text, which is what the request asks for.

Take infos with the Names "Avg", "North", "South" and "Northwest". At present getCount gives 4 and getItem(2) gives the "South" entry, and the adapter has no means of giving anything else. With the text " north", the filter becomes "north" after trimming and lower-casing, shown holds "Avg", "North" and "Northwest", getCount gives 3 and getItem(2) gives "Northwest". With "zzz" only "Avg" remains, so the count is 1. With only spaces the filter is cleared and the count is 4 again.

I considered implementing the platform's Filterable interface. It fits autocomplete fields, but it brings a Filter subclass that does its work on a background thread and publishes results later. This list is held in memory and the check is one substring test per entry, so a synchronous setter that ends in notifyDataSetChanged is easier to follow, and it never leaves the rows waiting for a result.

The existing refresh contract matters as well. Because the adapter keeps the caller's own ArrayList, an owner can add or remove entries in it and call notifyDataSetChanged, and the rows follow. A filtered copy made once would go stale in that case. I therefore override notifyDataSetChanged to work out shown again before calling super, and setNameFilter goes through the same method, so there is one path that decides which rows exist. While a filter is set, a change to the caller's list takes effect at that refresh and not before.

With no filter, shown is simply the same reference as infos, not a copy. That is what keeps screens that never call setNameFilter exactly where they are: the constructor assigns the same object, getCount and getItem read the same size and elements, and even a change made to the list before a refresh is seen just as it is now. Copying in every case would look more uniform, but it would quietly alter that behaviour.

Matching has a few corners. getView writes entity.Name+"" into the text view, so a missing Name is tolerated when a row is drawn, and the filter has to tolerate it too. An entry without a Name just does not match, unless it is the first one. I don't reuse the concatenation for matching, since an entry with no Name would then be found by typing "null". Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language. An empty infos gives an empty shown under any filter, because the loop never runs.

Row positions now refer to what is on screen. getItem and getView both read shown, so they agree with each other. An owner that looks up its own list by row position would pick the wrong entry while a filter is active. Whether any screen does that still has to be checked, but it can only matter to one that starts using the filter, and asking getItem gives the right entry.

A test should pin down the four-entry example above, with the first row present for matching and non-matching text, and the count returning to 4 after null or blank text. It should also add a matching entry to the caller's list while a filter is set, refresh, and see the new row. Finally it should click a cell in a narrowed list and confirm that the list sent on still has every entry.

@@ -5,6 +5,8 @@
  * is the click listener. Each tappable cell carries its entry as its view tag, and onClick reads
  * it back to build a Bundle, together with the full infos list. It then starts OddsChangeActivity
  * or SameHistoryActivity through AppUtils.toActivity.
+ * setNameFilter narrows the rows to the entries whose Name contains a text. The entry at position 0
+ * is always kept, and the infos list itself is never narrowed.
  */
 package app.odds.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 标准盘列表Adapter
@@ -35,22 +38,67 @@
 	private LayoutInflater mInflater;
 	private ArrayList<StandardList.StandardInfo> infos;
 	private String scheduleId;
+	// The entries that have a row. This is infos itself as long as no name filter is set.
+	private ArrayList<StandardList.StandardInfo> shown;
+	// Trimmed and in lower case, or null when every entry is shown.
+	private String nameFilter;
 
 	public StandardListAdapter(Context context,String scheduleId,ArrayList<StandardList.StandardInfo> infos) {
 		this.context = context;
 		this.infos = infos;
+		this.shown = infos;
 		this.scheduleId = scheduleId;
 		this.mInflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return infos.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return infos.get(i);
+		return shown.get(i);
+	}
+
+	/**
+	 * Shows only the first entry and the entries whose Name contains the text. Case and
+	 * surrounding spaces are ignored; null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed infos, so the filtered rows are worked out again first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (nameFilter == null) {
+			shown = infos;
+			return;
+		}
+		ArrayList<StandardList.StandardInfo> matches = new ArrayList<StandardList.StandardInfo>();
+		for (int i = 0; i < infos.size(); i++) {
+			StandardList.StandardInfo entity = infos.get(i);
+			// getView treats position 0 specially, so the first entry must keep that place.
+			if (i == 0 || matchesFilter(entity)) {
+				matches.add(entity);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesFilter(StandardList.StandardInfo entity) {
+		return entity.Name != null && entity.Name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -86,7 +134,7 @@
 			vh.line.setVisibility(View.VISIBLE);
 		}
 		
-		StandardList.StandardInfo entity = infos.get(i);
+		StandardList.StandardInfo entity = shown.get(i);
 		vh.tv1.setText(entity.Name+"");
 		vh.standardView.setData(entity);
 		
@@ -108,7 +156,8 @@
 		Bundle bundle = new Bundle();
 		// Any id other than tv8 takes the else path. The tv8 path sends scheduleId, and the other
 		// sends OddsId as a string. Both send companyId, flag 1, Name and the whole list, whose
-		// elements must be Serializable to travel in the Bundle.
+		// elements must be Serializable to travel in the Bundle. A name filter does not shorten
+		// the list that is sent.
 		if (id == R.id.tv8) {
 			bundle.putString("scheduleId", scheduleId);
 			bundle.putInt("companyId", entity.CompanyId);
